A dialog built with this builder can show a button that does nothing. If a caller gives a button text but no listener, the button appears, but clicking it neither runs anything nor closes the dialog. The user is left with a dead "取消" or "确定" button. Any caller who only wants a plain close button has to write a listener whose sole job is to dismiss.

Callers should be able to ask, when building the dialog, that such listener-less buttons simply close it. This must be opt-in so every existing dialog behaves exactly as it does today.

Today `create()` decides each button in two steps. If the text is null, the button is set to `View.GONE`. Otherwise the text is applied, and a `PositiveClickListener` or `NegativeClickListener` is attached only when the matching listener field is non-null. The comment in the positive branch says it plainly: with text but no listener the button is shown, yet nothing from this builder runs when it is clicked. So a caller who calls `setNegativeButton("取消", null)` gets a visible cancel button that is inert. The only way out is the back key, and only if the dialog's own cancel settings allow it.

The gap is in this file's own job. The builder is what decides whether a button gets a handler, so the builder is the natural place to offer "close on click" for buttons nobody else handles. Callers in the program currently pass throwaway listeners such as `NoOpDialogListener` or dismiss-style listeners for simple buttons. That suggests the wanted behaviour is common enough to live here.

I keep the default unchanged. Some caller may rely on a listener-less button staying inert, for instance a button that is only informative. So the behaviour sits behind a boolean field, `dismissOnUnhandledClick`, which defaults to false. It is set through a chained `setDismissOnUnhandledClick(boolean)`. A chained setter matches `setPositiveButton` and `setNegativeButton`, which both return `this`. Callers can write it inline while building.

I considered another way the code suggests: always dismiss from `PositiveClickListener` and `NegativeClickListener`, or substitute a dismissing `DialogInterface.OnClickListener` when the listener is null. The first lives in other files and would change every existing dialog that has a listener, because the comment states neither listener path dismisses today. The second would make the listener field non-null and route a click through a listener object that then calls back into the dialog. That is more indirection for no gain. A small private helper, `dismissOnClick(View, CustomDialog)`, is more direct. It attaches a plain `View.OnClickListener` that calls `dialog.dismiss()`. `View` is already imported. `CustomDialog` is created, content-set and shown like an Android `Dialog`, so it very probably inherits `dismiss()`. That still has to be checked against its declaration.

The new branch is an `else if` after the existing listener check in both the positive and the negative blocks. A button with a listener keeps exactly its current handler, whatever the flag says. A button with no text is still hidden and never reaches the branch, so the flag cannot make a hidden button clickable. Only the combination of text, no listener and the flag set gets the dismissing handler. The helper receives the view from `findViewById` with the same resource id used just above, so it targets the same button.

Comments have to follow the code. The class header says a button gets a click handler only when its listener is non-null, which stops being true when the flag is set. I reword it to describe the default and the opt-in. The comment in the positive branch says nothing runs on a listener-less click. I amend it to say this holds by default, and I keep the note that the listener paths themselves do not dismiss. The negative branch gets a short comment pointing at the same rule, and the new field gets a one-line explanation.

Some examples. Take a builder with `setNegativeButton("取消", null)` and `setPositiveButton("确定", someListener)`. Under the present lines, 取消 is visible and inert, and 确定 runs `PositiveClickListener`. Under the new lines without the flag, the result is identical. With `setDismissOnUnhandledClick(true)`, 取消 closes the dialog and 确定 still runs `PositiveClickListener` and nothing else. A second example mirrors the playback-failure dialog: only `message` is set and both texts stay null. There both buttons are gone before and after, with or without the flag.

None of the existing call patterns change. The error and prompt dialogs set both buttons with listeners. The tourist and arming prompts set only a title. The playback failure sets only a message. None of them calls the new setter, so their handlers, visibility and titles stay as they are. No public name is renamed, and `title`, `message` and both listener fields keep their visibility.

A test should pin down four cases. With the flag off, a listener-less button with text has no click listener attached. With the flag on, clicking it dismisses the dialog. With the flag on, a button that has a listener still gets `PositiveClickListener` or `NegativeClickListener` rather than the dismisser. A null text keeps the button `GONE` whatever the flag is. The last one guards against the new branch leaking outside the text check.

@@ -1,7 +1,9 @@
 /*
  * Builds a CustomDialog from an inflated custom layout. Callers set title and message directly and
  * the buttons through the chained setters, then create() fills the views. A button appears only
- * when its text is non-null, and it gets a click handler only when its listener is also non-null.
+ * when its text is non-null. It gets this builder's click handler when its listener is also
+ * non-null. A button with text but no listener does nothing when clicked, unless
+ * setDismissOnUnhandledClick(true) was called, in which case clicking it dismisses the dialog.
  * PositiveClickListener and NegativeClickListener call the package-visible listener fields at
  * click time.
  */
@@ -23,6 +25,8 @@
     public String title;
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    // When true, a shown button without a listener dismisses the dialog instead of doing nothing.
+    private boolean dismissOnUnhandledClick;
 
     public DialogBuilder(final Context context) {
         this.context = context;
@@ -41,10 +45,14 @@
         textView.setText(this.message);
         if (this.positiveText != null) {
         	((Button)inflate.findViewById(ResourceIds.dialogPositiveButton)).setText(this.positiveText);
-            // With text but no listener the button is shown, yet nothing from this builder runs
-            // when it is clicked. Neither click path dismisses the dialog.
+            // With text but no listener the button is shown. By default nothing from this builder
+            // runs when it is clicked, but with dismissOnUnhandledClick set the click dismisses the
+            // dialog. The listener click paths themselves do not dismiss the dialog.
             if (this.positiveListener != null) {
                 ((Button)inflate.findViewById(ResourceIds.dialogPositiveButton)).setOnClickListener(new PositiveClickListener(this, alertDialog));
+            }
+            else if (this.dismissOnUnhandledClick) {
+                this.dismissOnClick(inflate.findViewById(ResourceIds.dialogPositiveButton), alertDialog);
             }
         }
         else {
@@ -52,8 +60,12 @@
         }
         if (this.negativeText != null) {
         	((Button)inflate.findViewById(ResourceIds.dialogNegativeButton)).setText(this.negativeText);
+            // Same rule as the positive button: a listener wins, otherwise the flag decides.
             if (this.negativeListener != null) {
                 ((Button)inflate.findViewById(ResourceIds.dialogNegativeButton)).setOnClickListener(new NegativeClickListener(this, alertDialog));
+            }
+            else if (this.dismissOnUnhandledClick) {
+                this.dismissOnClick(inflate.findViewById(ResourceIds.dialogNegativeButton), alertDialog);
             }
         }
         else {
@@ -79,4 +91,23 @@
         this.negativeListener = negativeListener;
         return this;
     }
+
+    /**
+     * Makes a button that has text but no listener dismiss the dialog when clicked. This is off
+     * by default, so such a button keeps doing nothing. Buttons with a listener and buttons
+     * without text are unaffected.
+     */
+    public final DialogBuilder setDismissOnUnhandledClick(final boolean dismissOnUnhandledClick) {
+        this.dismissOnUnhandledClick = dismissOnUnhandledClick;
+        return this;
+    }
+
+    private void dismissOnClick(final View button, final CustomDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
